When a GraphQL operation started through the single-argument `mutate` or through `fetch` fails, the `ApolloException` reaches the caller with nothing from the gateway saying which operation it belongs to. A failure report can then be hard to trace back to its mutation or query.

Such a failure should carry a short message giving the kind of operation and its GraphQL name. Callers must still receive the same exception, with its type, message and cause unchanged. Coroutine cancellation, exceptions thrown by a flow's collector, and responses that are returned normally must behave as they do now.

The single-argument `mutate` is a plain delegation to `executeQuery(mutation)`, and `fetch` is a cold flow whose whole body is `emit(fetchQuery(query))`. Neither has any failure path of its own, so an `ApolloException` thrown underneath passes straight through. Both functions hold the operation object at that moment, but they let the exception go without using it.

This matters because Apollo's messages mostly describe the transport or the parsing, not the operation. The stack trace does not reliably fill the gap either. After a suspended call resumes, the frames are often those of the dispatcher and the HTTP client, and the repository function that asked for the data may be missing. The operation's `name()` is the one short, stable fact that answers which request failed, and these two functions are the right place to attach it because they already have the operation in hand.

The obvious approach is to wrap the failure in a new exception whose message contains the name. I reject it because it changes what callers catch: code with a `catch` for `ApolloNetworkException` would stop matching if it received a general wrapper. Instead I rethrow the same instance and add a small exception to its suppressed list. Type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section naming the operation. The price is that code which logs only `e.message` sees no difference, which I accept in exchange for compatibility.

Take a mutation whose `name()` returns `FullCashoutTrigger`, and suppose `executeQuery` throws an `ApolloNetworkException` with an empty suppressed list. Today `mutate` lets that exception out with the list still empty. With the new code the caller catches the same `ApolloNetworkException`, and its suppressed list holds one entry with the message "GraphQL mutation FullCashoutTrigger failed". For a query named `DraveNorPage` collected through `fetch`, the entry reads "GraphQL query DraveNorPage failed".

In `fetch` the position of `emit` matters. An exception thrown by a downstream collector travels back up through `emit`, so a handler around the whole flow body would also catch an `ApolloException` raised by the collector, perhaps from a second request, and blame it on this query. I therefore obtain the response first, with only `fetchQuery` inside the guarded block, and emit it afterwards. The flow stays cold and still emits one response per collection.

I catch only `ApolloException`. `CancellationException` is not a subtype of it, so cancelling the calling coroutine passes through untouched, which a broad `catch (e: Exception)` would not guarantee. A response that comes back with GraphQL errors in it is not an exception, and it is returned or emitted as it is today. Repositories read such responses themselves, so turning them into throws would change their behaviour. I also put only the operation's name in the message and not its variables, because variables can hold user data that does not belong in a failure report.

Both functions need the same handling, so it goes into one private helper. Making the helper `inline` lets its block call suspending functions without a second, suspending version. The comments on `mutate` and `fetch` should describe the failure behaviour as well, since anyone overriding these defaults needs to know what is expected. Whether the gateway implementation overrides either of them still has to be checked, because an override would bypass the new handling.

A test can use a fake implementation whose `executeQuery` and `fetchQuery` throw a prepared `ApolloNetworkException`. It should assert that the caught exception has the same type and message, and that its suppressed list holds exactly one entry with the expected text. Two more cases are worth pinning down: a `CancellationException` gains no entry, and an `ApolloException` thrown inside `collect` after a successful `fetchQuery` gains none either. A successful response should arrive as the same object.

@@ -1,6 +1,7 @@
 package app.gateway.coroutines
 
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import casino.live.GamesUpdateFlow
 
 /**
@@ -39,10 +40,16 @@
     suspend fun mutate(mutation: com.apollographql.apollo3.api.Fragment<*>, tag: String): Any?
     suspend fun removeFromCache(cacheKeys: Set<*>): Any?
 
-    /** Runs [mutation] once through [executeQuery] with its default callbacks. */
+    /**
+     * Runs [mutation] once through [executeQuery] with its default callbacks.
+     *
+     * An [ApolloException] is rethrown as the same instance, with a suppressed exception added
+     * that names the mutation.
+     */
     suspend fun <D : com.apollographql.apollo3.api.Mutation.Data> mutate(
         mutation: com.apollographql.apollo3.api.Mutation<D>
-    ): com.apollographql.apollo3.api.ApolloResponse<D> = executeQuery(mutation)
+    ): com.apollographql.apollo3.api.ApolloResponse<D> =
+        withOperationContext("mutation", mutation) { executeQuery(mutation) }
 
     /**
      * [onComplete] runs after the last attempt, whether it succeeded or failed; [onStart] before
@@ -73,11 +80,18 @@
     /**
      * Runs [query] once through [fetchQuery] when the flow is collected and emits its response,
      * as the Apollo 2 gateway's fetch does.
+     *
+     * An [ApolloException] from [fetchQuery] fails the flow as the same instance, with a
+     * suppressed exception added that names the query.
      */
     fun <D : com.apollographql.apollo3.api.Query.Data> fetch(
         query: com.apollographql.apollo3.api.Query<D>
     ): kotlinx.coroutines.flow.Flow<com.apollographql.apollo3.api.ApolloResponse<D>> =
-        kotlinx.coroutines.flow.flow { emit(fetchQuery(query)) }
+        kotlinx.coroutines.flow.flow {
+            val response = withOperationContext("query", query) { fetchQuery(query) }
+            // Emitted outside the context: a collector's own failure must not be blamed on the query.
+            emit(response)
+        }
 
     suspend fun mutateWithOptions(
         mutation: com.apollographql.apollo3.api.Fragment<*>,
@@ -85,3 +99,23 @@
         tag: String
     ): Any?
 }
+
+/** Added to the suppressed exceptions of a failure to tell which GraphQL operation it belongs to. */
+private class OperationFailureContext(operationKind: String, operationName: String) :
+    RuntimeException("GraphQL $operationKind $operationName failed")
+
+/**
+ * Returns the result of [block]. An [ApolloException] is rethrown as the same instance, so that
+ * callers can still catch it by type, with an [OperationFailureContext] for [operation] added.
+ * Anything else, coroutine cancellation included, passes through untouched.
+ */
+private inline fun <T> withOperationContext(
+    operationKind: String,
+    operation: com.apollographql.apollo3.api.Operation<*>,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: ApolloException) {
+    e.addSuppressed(OperationFailureContext(operationKind, operation.name()))
+    throw e
+}
